Scanning a code that holds no template URL while the device is offline reports a network error. The user reconnects, scans again, and only then learns that the code was never usable. Such a code should get the invalid-URL message regardless of connectivity.

After a successful scan, the present code stores `FileUtils.isRemoteUrl(result)` in `netUrl` but does not act on it yet. It calls `Utils.isNetworkConnected(mContext)` first, and when that is false it shows `msg_net_error` and returns. The URL error is therefore reachable only with a connection. The cause is purely the order of the two checks: the answer about the scanned text is already known when the network message is chosen, and the existing comment even describes this outcome.

The text should be judged first, because a network connection cannot make a non-URL code usable. I reject it with an early return, which is how the network check and the missing `result_string` are already handled. The connectivity test then becomes the condition around the download, and its `else` branch shows `msg_net_error`. I could instead keep `netUrl` and only narrow the network condition to `netUrl && !Utils.isNetworkConnected(mContext)`. That gives the same messages, but `netUrl` would then be tested twice, and the reader would have to combine two conditions to see which message wins.

Take the scanned text `6901234567892`, a plain product number for which `isRemoteUrl` presumably returns false. Offline, the present lines show `msg_net_error`, while the new ones show `toast_template_url_error`. Online, both show `toast_template_url_error`. For text that `isRemoteUrl` accepts, nothing changes: offline it still gives `msg_net_error` without opening the progress dialog, and online it still reaches `showProgressDialog` and `TemplateUtil.downloadTemplate`.

The comment about the old order becomes false, so it has to state the new one. A test should cover all four combinations of URL or non-URL text with online or offline state. The case to pin down is non-URL text offline, which must show `toast_template_url_error` only. URL text offline should also be checked, to confirm that it shows `msg_net_error` and starts no download.

@@ -71,15 +71,13 @@
             if (bundle.getInt("result_type") == 1) {
                 val result = bundle.getString("result_string") ?: return
                 MLog.d(mTag, "扫码识别成功: $result")
-                // This is computed before the network check but acted on only after it. So a plain
-                // non-URL code scanned while offline shows msg_net_error, not
-                // toast_template_url_error.
-                val netUrl = FileUtils.isRemoteUrl(result)
-                if (!Utils.isNetworkConnected(mContext)) {
-                    toast(R.string.msg_net_error)
+                // The text is checked before the network, so a plain non-URL code shows
+                // toast_template_url_error whether or not the device is online.
+                if (!FileUtils.isRemoteUrl(result)) {
+                    toast(R.string.toast_template_url_error)
                     return
                 }
-                if (netUrl) {
+                if (Utils.isNetworkConnected(mContext)) {
                     (activity as BaseActivity).showProgressDialog(R.string.msg_loading)
                     TemplateUtil.downloadTemplate(mContext, result, object : TemplateUtil.DownloadListener {
                         override fun onResult(isSucceed: Boolean, msg: String) {
@@ -100,7 +98,7 @@
                         }
                     })
                 } else {
-                    toast(R.string.toast_template_url_error)
+                    toast(R.string.msg_net_error)
                 }
             }
         }
